The activity manager can only close the screens it keeps by ending the whole app. Flows such as signing out or returning to a start screen need to close everything else while the process keeps running, and today each would have to track the open activities itself. Please let a caller, from any thread, close all kept activities except the most recently opened one of a class it names, subclasses included. If no such activity is open, nothing should be closed, and the log should say so. Exiting the app must behave as it does now.

The manager already has what a flow like signing out needs: a list of weak references to activities, in the order they were added. The only operation that closes anything, though, is exitApp, which calls finish on every live activity that is not already finishing, clears the list, logs the code and then ends the process. There is no way to say that all screens but one should go away and the app should carry on. A caller who wants that has to keep a second list somewhere, which is the very job this class exists to do.

The first question is how the caller names the screen to keep. Taking an Activity instance would be simplest here, but the code that decides to clear the screens may not hold one. The dialog manager, for example, calls exitApp(0) through the singleton, and I infer that similar code would want the new operation too. A class is something any caller can name, so I take a Class bounded by Activity. I match with isInstance, so a subclass of the named screen counts. Passing Activity.class then also has a sensible meaning: keep only the newest screen, whatever it is.

With a class there can be more than one match, so the rule has to be explicit. The newest open instance is the right one to keep, because it is normally the one nearest the user, and the older copies are exactly the clutter being cleared. The list is oldest first, so a search from the end gives that answer directly. I want a comment on the field stating the order, since until now the order only affected how things were listed and finished, and now a decision rests on it.

The case that worries me most is when nothing matches. If the operation simply finished everything that was not of the named class, a caller who passed the wrong class, or called before the target screen existed, would close every kept screen with the process still alive. In exitApp that is harmless because the process ends anyway; here it would leave the user with nothing. So when no open activity of the class is found, I finish nothing and log one line with the class name. This also means a caller who starts a screen and asks for the clearing before that screen has been added may get no effect, which is why the Javadoc has to state the rule.

For threading I follow exitApp: post to the main-thread handler and take the same lock inside the task. That keeps finish on the main thread and lets any thread call the method. It also fixes the moment of decision: the activity to spare is looked up when the task runs, not when the method is called. A screen added between the call and the task is therefore considered, which is the more useful reading of "the most recently opened one".

Both operations need the same loop, which skips collected references and calls finish only on activities not already finishing. I move it into a private helper that takes the activity to spare, and exitApp passes null. Since the loop already ignores null activities, comparing against a null spared value excludes nothing, so exitApp still finishes the same activities in the same order, and still clears the list and logs afterwards. The alternative, a second copy of the loop inside the new method, would give two places to keep the rule about finishing twice.

What happens to the list afterwards differs on purpose. exitApp clears it because the process is about to end. The new operation must keep the spared entry, so it calls prune, which drops references that are collected or whose activity reports isFinishing. An activity that overrides finish and does not actually close then remains in the list, which is correct because it is still open. Removing each entry right after calling finish would lose track of such a screen.

Take a list of HomeActivity, DeviceActivity and LoginActivity, oldest first. Today the only closing call is exitApp(0), which finishes all three, empties the list and logs "exitApp, code=0" on the way to ending the process. With the new call and LoginActivity.class, the search starts at index 2 and finds LoginActivity at once, the first two are finished, prune drops them, and one entry is left in a running app.

Now take LoginActivity, HomeActivity and a second LoginActivity. The same call spares the one at index 2 and finishes the one at index 0 along with HomeActivity, because the comparison is by identity and not by class. If that second LoginActivity is already finishing, the search passes over it and spares the one at index 0. With only HomeActivity in the list, the search returns null, HomeActivity stays open and the log line names LoginActivity.

Tests should pin down those cases: a single match, two matches with the newer one kept, a newer match that is already finishing, a subclass match, and no match leaving every activity untouched. One more should check that exitApp still calls finish once on each open activity and not on one already finishing; since it ends the process, that probably needs some interception of the exit, or a test of the shared helper through the new method instead.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding weak references to activities in the order they were added.
  * addActivity and printAllActivity lock the instance and prune entries that were collected or are
  * finishing before using the list. exitApp posts to the shared main-thread handler, takes the same
- * lock, finishes whatever remains and then calls System.exit.
+ * lock, finishes whatever remains and then calls System.exit. finishAllExcept posts in the same way
+ * but spares the newest activity of a given class and leaves the process running.
  */
 package com.iot.common.manager;
 
@@ -17,12 +18,14 @@
 
 /**
  * Keeps the activities that were created (weakly, so finished ones can be collected) in order to
- * list them and to close them all when the app exits.
+ * list them, to close all but one of them while the app keeps running, and to close them all when
+ * the app exits.
  */
 public class ActivityLifeCallbackManager {
 
     private static ActivityLifeCallbackManager sInstance;
 
+    // Oldest first; findNewest relies on this order.
     private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
 
     private ActivityLifeCallbackManager() {
@@ -56,6 +59,28 @@
     }
 
     /**
+     * Finishes every kept activity except the most recently added open one of the given class or a
+     * subclass of it; the process keeps running. If there is no such activity, nothing is finished.
+     * May be called from any thread; the work runs on the main thread.
+     */
+    public void finishAllExcept(final Class<? extends Activity> type) {
+        HandlerManager.getMainThreadHandler().post(() -> {
+            synchronized (ActivityLifeCallbackManager.this) {
+                // Looked up when the task runs, so an activity added since the call counts too.
+                Activity spared = findNewest(type);
+                if (spared == null) {
+                    // Finishing the rest would leave a running app without any screen.
+                    Logger.i("finishAllExcept, none open: " + type.getSimpleName());
+                    return;
+                }
+                finishActivities(spared);
+                // Not cleared: the spared activity, and any that did not really finish, stay kept.
+                prune();
+            }
+        });
+    }
+
+    /**
      * Finishes every kept activity and ends the process with the given status. May be called from
      * any thread; the work runs on the main thread.
      */
@@ -64,14 +89,7 @@
         // exits later, when the main thread runs the task.
         HandlerManager.getMainThreadHandler().post(() -> {
             synchronized (ActivityLifeCallbackManager.this) {
-                for (WeakReference<Activity> ref : mActivities) {
-                    Activity activity = ref.get();
-                    // Activities already finishing are left alone, so finish is not called on them
-                    // twice.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
+                finishActivities(null);
                 mActivities.clear();
             }
             Logger.i("exitApp, code=" + code);
@@ -91,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Returns the most recently added open activity of the given class, or null if there is none.
+     */
+    private Activity findNewest(Class<? extends Activity> type) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i).get();
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the kept activities, oldest first, except the spared one; null spares none.
+     */
+    private void finishActivities(Activity spared) {
+        for (WeakReference<Activity> ref : mActivities) {
+            Activity activity = ref.get();
+            // Activities already finishing are left alone, so finish is not called on them twice.
+            if (activity != null && activity != spared && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
